On page two of the NDPurge certificate, the engineer enters purge volumes for the meter and the pipes, then has to add them up and type the total. Nothing ties the three figures together, so a slip or a later correction leaves a wrong total on a safety record.

The total should fill itself in as the two volumes are typed, with exact decimals, and go blank while either is missing or not a plain number. A different total typed by hand must be kept until it is cleared, and saved certificates must still open showing their stored total.

The page holds three related text inputs in calculatePurge: pvMeterInput, pvPipesInput and pvTotalInput. When a record arrives, enableOptionsMenu puts the stored strings into them one after another, meter first, then pipes, then total. Otherwise the total has no link to the other two in that code, and the end of onViewCreated only attaches click listeners to the three buttons and sets their texts. The sum is therefore left to the engineer.

That is weak for a certificate. Take a meter volume of "0.014" and a pipe volume of "0.0062". At present typing them leaves the total input exactly as it was, blank on a fresh page, and the engineer works out 0.0202 elsewhere. If the pipe volume is later corrected to "0.0072", the old total stays beside figures it no longer matches, and nothing on the page hints at it.

I read the total as the plain sum of the other two. The names say as much, and there is no third component among these inputs. If some procedure adds a safety factor to the purge volume, that figure is probably meant to be typed by hand, which is one more reason not to lock the total input or overwrite whatever is in it.

The central question is who owns the total. An input that always recalculates would destroy a deliberate entry, and one that calculates only once would go stale on the first correction. I settle on a simple rule: the total follows the two volumes while it is blank or equal to their sum, and it belongs to the engineer when it holds anything else. Clearing it hands it back to the calculation.

That rule needs only one remembered fact, enteredByHand, and it can be derived from the text itself. Whenever the total changes, checkTotal compares it with the current sum. A total written by the calculation is either blank or equal to the sum, so it never counts as a manual entry, and I need no separate flag to tell my own writes from the user's. A change to the total only runs the check and never writes, so there is no loop.

Loading a record is where such listeners usually go wrong, so I trace it. Suppose the stored strings are "2", "3" and "6" and the page is blank. Today the three inputs simply receive those texts. With the listeners attached, setting "2" leaves the total blank because there is no pipe volume yet, setting "3" briefly makes it "5", and then the stored "6" is set and marked as entered by hand. The page ends up showing "6" as before. With a stored "5" it also shows "5", but later changes to the volumes keep it up to date.

This works because the total is set after its parts, an order that enableOptionsMenu already has. Until now that order was a matter of taste; from here on it carries meaning, so I put a comment above those lines. The alternative is a flag that mutes the listeners while the record is being copied in, but that adds state which has to be reset even when copying fails, and the existing order already gives the right result.

A stored blank total beside two stored volumes also stays blank on opening. I prefer that to filling it at once, because merely viewing a certificate should not alter what it shows. The next change to either volume fills it in. For the same reason, clearing the total does not refill it immediately: somebody deleting the last digit before typing another figure would otherwise find the old sum back under the cursor.

The listeners also have to respect Android's own restoration of view state. If I attached them in onViewCreated, the framework would put the saved texts back afterwards, and the outcome would depend on the order in which the inputs sit in the layout. Attaching them in onViewStateRestored avoids that, since the texts are already back by then. Calling checkTotal once at that point recognises a restored manual total, and also covers a record that happened to be filled in earlier.

I keep the three inputs and the flag together in a small nested class rather than in fields of the fragment. The binding is cleared in onDestroyView, so a listener that reached through it would depend on the fragment's lifecycle. An object made afresh for each view holds its own inputs and its own flag, and goes away with them. It takes TextView, because reading text, setting text and adding a listener are all it needs, and the inputs are probably edit texts of one sort or another.

For the arithmetic I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which nobody wants on a certificate. BigDecimal gives "0.3", and "1.50" plus "2" gives "3.50", keeping the precision that was typed. The output goes through toPlainString so that a small volume is never shown with an exponent. The comparison uses compareTo, because equals would treat "5" and "5.0" as different and wrongly turn the latter into a manual total.

Parsing is deliberately narrow. A pattern admits digits with an optional decimal point, including the half-typed "5." and ".5", so the total does not flicker while somebody is in the middle of a decimal. Signs, exponents, commas and words are not plain numbers, and a volume like that yields no sum: a calculated total goes blank, while a typed one stays. Refusing exponents also avoids adding numbers of absurd scale. Anything that passes the pattern is acceptable to the BigDecimal constructor, so no exception handling is needed.

What is stored keeps its form. The total is still ordinary text in the same input, and the header comment already says that ensureDate writes the text inputs back to the NDPurge, so a calculated total should travel the same way as a typed one. The part one page makes this fragment through newInstance with a search result, and nothing about that call changes. The header comment does need a sentence about the new behaviour, as it describes what the page does.

A test should drive the fragment through its inputs. It should pin that "0.014" and "0.0062" give "0.0202", that correcting a volume updates the total, and that emptying a volume blanks it. It should type "6" over the sum of "2" and "3", change a volume and still find "6", then clear the total, change a volume again and see the sum return. Finally it should load a record whose total disagrees with its parts and recreate the view, checking that the stored total survives both.

@@ -4,16 +4,20 @@
  * pre-checks one written-procedure button, while onViewCreated only sets the title and buttons.
  * enableOptionsMenu fills radio groups, a spinner, check boxes and text inputs from the NDPurge,
  * and ensureDate writes them back. Choices are stored as 1-based index strings and check boxes as
- * "1" or "0". Each stop asks the presenter to load the certificate.
+ * "1" or "0". Each stop asks the presenter to load the certificate. While the page is open, the
+ * purge volume total follows the meter and pipe volumes unless another total was typed by hand.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -23,6 +27,8 @@
 import com.dalravo.v2.data.tables.NDPurge;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.math.BigDecimal;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import unnamed.CertFragmentCallbacks;
@@ -34,6 +40,97 @@
      * inside their try blocks.
      */
     private FragmentNdPurgePart2Binding binding;
+
+    /**
+     * Keeps the purge volume total equal to the meter volume plus the pipe volume. The total
+     * follows them while it is blank or equal to their sum. Any other total counts as entered by
+     * hand and is kept until it is cleared. One instance serves one view of the page.
+     */
+    private static final class PurgeVolumeTotal {
+        /**
+         * Digits with an optional decimal point, so "5." and ".5" pass while signs, exponents and
+         * commas do not. Whatever matches is accepted by the BigDecimal constructor.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+        private final TextView meterInput;
+        private final TextView pipesInput;
+        private final TextView totalInput;
+        private boolean enteredByHand;
+
+        PurgeVolumeTotal(final TextView meterInput, final TextView pipesInput, final TextView totalInput) {
+            this.meterInput = meterInput;
+            this.pipesInput = pipesInput;
+            this.totalInput = totalInput;
+        }
+
+        /**
+         * Starts listening to the inputs. The total already present is only checked, not changed.
+         */
+        void follow() {
+            meterInput.addTextChangedListener(afterChange(this::updateTotal));
+            pipesInput.addTextChangedListener(afterChange(this::updateTotal));
+            totalInput.addTextChangedListener(afterChange(this::checkTotal));
+            checkTotal();
+        }
+
+        /**
+         * Writes the sum, or a blank while there is none, unless the total was entered by hand.
+         */
+        private void updateTotal() {
+            if (enteredByHand) {
+                return;
+            }
+            final BigDecimal sum = getSum();
+            totalInput.setText(sum == null ? "" : sum.toPlainString());
+        }
+
+        /**
+         * Runs after every change of the total, including those made by updateTotal. These are
+         * blank or equal to the sum, so they never count as entered by hand.
+         */
+        private void checkTotal() {
+            final BigDecimal sum = getSum();
+            final BigDecimal total = getVolume(totalInput);
+            final boolean matchesSum = sum != null && total != null && total.compareTo(sum) == 0;
+            enteredByHand = !getTrimmedText(totalInput).isEmpty() && !matchesSum;
+        }
+
+        /**
+         * Gives null while either volume is missing or is not a plain number.
+         */
+        private BigDecimal getSum() {
+            final BigDecimal meter = getVolume(meterInput);
+            final BigDecimal pipes = getVolume(pipesInput);
+            return meter == null || pipes == null ? null : meter.add(pipes);
+        }
+
+        private static BigDecimal getVolume(final TextView input) {
+            final String text = getTrimmedText(input);
+            return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+        }
+
+        private static String getTrimmedText(final TextView input) {
+            return input.getText().toString().trim();
+        }
+
+        private static TextWatcher afterChange(final Runnable action) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    action.run();
+                }
+            };
+        }
+    }
 
     /**
      * Serves the third button, which saves the page and goes on to the next part. Handler names do
@@ -237,6 +334,19 @@
         binding.threeButtons.setTexts(R.string.word_next, R.string.word_back, R.string.word_next);
     }
 
+    /**
+     * The total starts following the volumes only here, when any saved texts are back in the
+     * inputs, so that restoring them cannot replace a total that was entered by hand.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        new PurgeVolumeTotal(
+                binding.calculatePurge.pvMeterInput,
+                binding.calculatePurge.pvPipesInput,
+                binding.calculatePurge.pvTotalInput).follow();
+    }
+
     @Override
 
     public void initContent() {
@@ -283,6 +393,8 @@
             binding.purgingProcedureDetails.nitrogenVerifiedCheck.setChecked(purge.getNitrogenVerified().equals("1"));
             binding.purgingProcedureDetails.electricalBandFittedCheck.setChecked(purge.getElectricalBandFitted().equals("1"));
             binding.calculatePurge.detectorSafeCheck.setChecked(purge.getDetectorSafe().equals("1"));
+            // Setting the two volumes may recalculate the total, so the stored total has to be set
+            // after them to be the one that is shown.
             binding.calculatePurge.pvMeterInput.setText(purge.getPvMeter());
             binding.calculatePurge.pvPipesInput.setText(purge.getPvPipes());
             binding.calculatePurge.pvTotalInput.setText(purge.getPvTotal());
